The banner adapter's render and release steps are not tied to the ad that owns the view it hands out. They read whatever ad info the adapter holds at the moment the view is attached or detached. When the mediation layer destroys the ad and then removes the banner, the ad info is never released. Asking for the banner view twice renders it twice and releases it twice. A view that is handed out but never shown is never released.

Each handed-out banner should render once and release exactly the ad it belongs to, once.

Today getBannerView takes the view from the stored bannerAdInfo and attaches an anonymous OnAttachStateChangeListener. On attach, that listener calls AdExtraParse.render with the bannerAdInfo field. On detach, it calls release on the field if the field is non-null. Nothing remembers which ad the view came from. destroyAd only sets the field to null, and its comment claims the release happens in the detach callback. The two contradict each other. After destroyAd the field is null, so a later detach finds nothing and skips release. The comment promises something the code cannot deliver in the most common teardown order, where the ad is destroyed before the container drops the view.

Take ad A loaded and shown, then destroyAd, then the host removing the banner from its layout. Under the present lines the detach callback sees bannerAdInfo == null and A.release() never runs. Under the new lines the listener holds A itself, so the detach releases A no matter what the field holds.

A second case is getBannerView being called twice for the same ad, which hosts often do when they re-query the view. Under the present lines the view gets two listeners. One attach calls render twice and one detach calls release twice. Under the new lines the adapter remembers the view it already bound. A repeated call returns the same view without adding another listener, so the view renders once and releases once.

I want a small private inner class, AdViewBinding, that implements the attach listener and captures the BannerAdInfo that owned the view when it was bound. It carries two flags. rendered stops a second render if the attach callback fires again while the binding is still live. released makes release idempotent and removes the listener from the view, so later attach events on a recycled view no longer reach the ad. It stays an inner class, not a static one, because render still needs isBiddingSource and getContext() from the adapter.

The adapter keeps two new fields, boundAdView and adViewBinding, for the view most recently handed out. A helper, releaseUnattachedView, releases that binding only when the view has no window token, which means it is not currently attached. It then drops both references. If the view is attached, the listener stays on the view and will still release the ad on detach, so dropping the adapter's references is safe. I check getWindowToken() == null rather than isAttachedToWindow because the window-token check works on every API level the SDK might support.

That helper runs in two places. destroyAd calls it before clearing the field, so a banner that was fetched but never shown is released right away, and a shown banner is left to its detach. getBannerView calls it before binding a different view, which happens when a new onAdReceive has replaced the stored ad. A previous view that never made it onto the screen then does not leak. When the view returned for the current ad is the same object as boundAdView, nothing is rebound. The destroyAd comment needs rewording to match, since release no longer depends only on detach.

I considered a simpler route: keep the anonymous listener and capture the ad info in a final local. That fixes the null-after-destroy case but not the duplicate listeners. It also leaves no handle to release an unattached view, so the small class is worth it. Releasing the stored bannerAdInfo directly in destroyAd regardless of attachment would be wrong, because an attached view still being shown would have its ad released underneath it.

Several things stay as they are. onAdReceive still keeps the earlier info when it receives null, isReady is untouched, and getBannerView still returns null when there is no ad info and returns the ad's view, even a null one, otherwise. One behaviour changes: a view that is detached and attached again no longer renders a second time. Under the present lines that second render would have run against an ad already released by the first detach, so this is a fix rather than a loss. Tests should cover four things. Release runs once after destroyAd followed by detach. Two getBannerView calls followed by one attach produce one render. destroyAd on a never-attached view releases it immediately. destroyAd on an attached view defers the release to detach.

@@ -21,6 +21,8 @@
 public class QimingBannerAdapter extends WMCustomBannerAdapter {
     private BannerAdInfo bannerAdInfo;
     private boolean isBiddingSource;
+    private View boundAdView;
+    private AdViewBinding adViewBinding;
 
     private BannerAdListener obtainInsertAdListener() {
         return new BannerAdListener() {
@@ -72,8 +74,9 @@
 
     @Override
     public void destroyAd() {
-        // This only drops the reference; the ad info is released in the detach callback set up by
-        // getBannerView.
+        // A banner view that is on screen releases its own ad info when it detaches; one that was
+        // handed out but never attached is released here.
+        releaseUnattachedView();
         bannerAdInfo = null;
     }
 
@@ -81,23 +84,54 @@
     public View getBannerView() {
         if (bannerAdInfo != null) {
             View adView = bannerAdInfo.getAdView();
-            if (adView != null) {
-                // Render reads the bannerAdInfo field at attach time, so it uses whatever ad is
-                // stored when the view actually appears.
-                adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        AdExtraParse.render(isBiddingSource, bannerAdInfo, getContext());
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        if (bannerAdInfo != null) bannerAdInfo.release();
-                    }
-                });
+            if (adView != null && adView != boundAdView) {
+                // The binding keeps the ad info that owns this view, so render and release act on
+                // that ad even after the field changes or is cleared. A view already bound is
+                // returned as is, without a second listener.
+                releaseUnattachedView();
+                adViewBinding = new AdViewBinding(bannerAdInfo);
+                boundAdView = adView;
+                adView.addOnAttachStateChangeListener(adViewBinding);
             }
             return adView;
         }
         return null;
     }
+
+    private void releaseUnattachedView() {
+        if (adViewBinding != null && boundAdView.getWindowToken() == null) {
+            adViewBinding.release(boundAdView);
+        }
+        adViewBinding = null;
+        boundAdView = null;
+    }
+
+    private final class AdViewBinding implements View.OnAttachStateChangeListener {
+        private final BannerAdInfo adInfo;
+        private boolean rendered;
+        private boolean released;
+
+        AdViewBinding(BannerAdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (rendered || released) return;
+            rendered = true;
+            AdExtraParse.render(isBiddingSource, adInfo, getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release(v);
+        }
+
+        void release(View v) {
+            if (released) return;
+            released = true;
+            v.removeOnAttachStateChangeListener(this);
+            adInfo.release();
+        }
+    }
 }
